The SDK config file in assets is parsed too naively. Every line is cut at each '=' and only the text between the first and second one is kept. A value that itself contains '=', such as a server_host with a query string or a code ending in "==", is silently truncated, or dropped when the '=' signs sit next to each other. A file saved as UTF-8 with a byte order mark never matches its first key, and the file is decoded with whatever charset the device defaults to.

Values should be everything after the first '='. A leading byte order mark should be ignored, and the file should always be read as UTF-8. The comment, blank-value and last-key-wins rules must stay as they are.

Today readConfigMap wraps the asset stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It then runs line.split("=") on every line. It keeps subStr[0] as the key and subStr[1] as the value, both trimmed, and only when the split produced at least two parts. A blank value makes the line be skipped. A key starting with '#' marks a comment and is skipped through a small flag variable. Everything else goes into a raw Hashtable, and applyConfig later reads it back with a (String) cast per key.

The first weakness comes from how split works. It splits at every separator and throws away trailing empty strings. A line like channel_code=A== therefore gives ["channel_code", "A"], and the stored value is "A" rather than "A==". A line like unity_obj=Main=Root stores "Main". A line like key==x is worse: the split gives ["key", "", "x"], the second element is blank, and the whole entry is skipped as if the key were absent. The most practical victim is server_host. NetUrls puts that value in front of every request URL, and a host value whose path carries something like ?env=test loses everything from the '=' on. The existing comment in the loop even admits that a value containing '=' is cut short. Nothing in the file format needs that limitation.

The second weakness is the byte order mark. Many editors save UTF-8 with a leading U+FEFF. readLine hands that character back as part of the first line, and String.trim only strips characters up to the space character, so U+FEFF survives. The first key is then stored as U+FEFF followed by "debug". map.get("debug") returns null and applyConfig treats debug mode as off. Because the minimum-interval checks depend on DEBUG, the damage spreads further than one flag. Take a file that starts with a byte order mark, then debug=1, then checktime=5. Today DEBUG ends up false, check_min 5 is below 10 and gets raised to 30, intervalTime becomes 1,800,000 ms and forceCheckTime 180,000 ms. Once the mark is dropped, DEBUG is true, the 5 survives, intervalTime is 300,000 ms and forceCheckTime is 30,000 ms. That is what the author of the file meant.

The third point is the charset itself. Decoding with the platform default makes the meaning of the file depend on the device. Channel codes and similar values are plain ASCII in practice, but a non-ASCII value or the byte order mark itself should decode the same everywhere. Passing Charset.forName("UTF-8") to the InputStreamReader constructor fixes that and needs one new import, java.nio.charset.Charset. I use Charset.forName rather than the string-name constructor, which declares UnsupportedEncodingException. The reader is created outside the try block, so a checked exception there would force awkward handling.

For the splitting I pull the per-line logic out into a small private static helper next to readConfigMap. It returns a two-element key/value array, or null when the line carries no entry. It trims the line first and rejects anything whose trimmed text starts with '#'. It then looks for the first '=' with indexOf, and rejects the line when there is none. Finally it takes the trimmed key before that index and the trimmed value after it, and rejects the line when the value is blank. The loop in readConfigMap shrinks to stripping the mark on the first line, calling the helper, skipping nulls and putting the pair in the map. The flag variable disappears because a direct return says the same thing.

The code itself suggests another fix: keep split and pass a limit of 2. That would handle a=b=c, but it spreads the trimming, blank checks and comment rule over array indices again. Splitting at indexOf keeps each rule on its own line, and the helper gives a single place a test can exercise without an Android Context. I also considered stripping inline comments after a '#' inside a line. I leave that alone, because a value may legitimately contain '#', and the task is to read values more faithfully, not to cut them in a new way.

I want the existing rules to survive exactly. Comment handling stays equivalent: the old check only ran on lines that already split into two parts, but lines without '=' were ignored anyway, so checking the trimmed line up front rejects exactly the same set. A line with a '#' key preceded by spaces was rejected before because the key was trimmed, and it still is. A blank value still yields no entry, so such keys still count as missing and the field defaults in applyConfig still apply. A line whose key is empty, such as =x, was stored under the empty key before. The helper does not reject empty keys, so it is still stored and still counts toward map.size. Repeated keys still overwrite in file order, since map.put runs in the same place.

A line of the form key=value= used to give "value" and now gives "value=". Likewise key==x used to vanish and now stores "=x". Both are the intended new behaviour: the text after the first '=' is the value, verbatim apart from surrounding whitespace. A line made only of whitespace has no '=' and is skipped as before. Carriage returns from files with Windows line endings are already removed by readLine or by trim.

The mark stripping only looks at the first line, tracked with a boolean, and only when that line is non-empty and its first char is U+FEFF. A mark on any later line is not a byte order mark at all, so I leave it. I write the character as the escape '\uFEFF' in a char literal, which is valid Java and keeps the source readable. Since the mark is removed before trimming, a first line of just the mark followed by # comment is still recognised as a comment.

While the parsing changes I also give the map its type. readConfigMap returns Map<String, String> and builds a Hashtable<String, String>, and applyConfig declares its local the same way. The existing (String) casts on every map.get become redundant but remain correct. I leave them, because rewriting thirty-four lookup lines adds nothing to the behaviour. The null and size checks after the call keep working unchanged, and an asset that cannot be opened still yields an empty map, so applyConfig still returns false.

Comments have to follow. The loop comment about text between the first and second '=' becomes false and goes. The remark on blank values and on '#' comments moves into the helper's javadoc and a short note at the call. The class header comment gains a phrase saying the file is read as UTF-8 with an optional byte order mark and that each entry is split at its first '=' only. The @return line of readConfigMap mentions trimmed keys and values.

Callers notice only the values themselves. NetUrls reads serverHost, CoreRequestManager and PushDataInfoManager read channelCode and brisatoCode, and PushDataInfoManager checks DEBUG. None of them depend on the parsing mechanics. They now receive the full configured value, or the right DEBUG flag when the file starts with a byte order mark. The field names, defaults, key names and the asset file name all stay the same, so existing config files that contain no '=' inside values and no mark read exactly as before.

A test for the helper should pin down several cases. a=b gives ("a","b"). a=b=c gives ("a","b=c"). channel_code=A== keeps "A==". key= and key= followed by spaces give null. # x=y and an indented comment give null. A line without '=' gives null. =x gives ("","x"). For readConfigMap with an in-memory asset, a leading byte order mark before debug=1 must produce the key "debug", and a repeated key must keep the last value.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's runtime settings in one lazily created shared instance, filled from a key=value
- * text file in the app's assets. applyConfig reads the file through readConfigMap into a map, then
+ * text file in the app's assets, read as UTF-8 with an optional byte order mark; each entry is split
+ * at its first '=' only. applyConfig reads the file through readConfigMap into a map, then
  * turns each recognized key into a field value, falling back to a fixed default when a value is
  * missing or unparsable, and mirrors the debug flag into GlobalLog. Call applyConfig once with a
  * Context before reading the fields; until then they keep their initializer values.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -228,17 +230,40 @@
     private String packageName = "";
 
     /**
+     * Turns one line of the config file into a {key, value} pair split at the first '=', so the
+     * value keeps any further '=' characters. Both parts are trimmed. Returns null for lines that
+     * hold no entry: lines without '=', lines whose trimmed text starts with '#' (comments) and
+     * lines whose value is blank.
+     */
+    private static String[] parseConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String value = trimmed.substring(separator + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        return new String[]{key, value};
+    }
+
+    /**
      * Read the configuration from the config file in assets folder
      *
      * @param ctx Context
      * @param fileName config file name in assets
-     * @return Map profile KV.
-     */
-
-    private static Map readConfigMap(Context ctx, String fileName) {
+     * @return Map profile KV, with trimmed keys and values.
+     */
+
+    private static Map<String, String> readConfigMap(Context ctx, String fileName) {
         // Returned empty when the asset cannot be opened, which applyConfig treats as a failed
         // load.
-        Map map = new Hashtable();
+        Map<String, String> map = new Hashtable<String, String>();
         InputStream cfgFileInputStream;
         try {
             cfgFileInputStream = ctx.getAssets().open(fileName);
@@ -249,35 +274,31 @@
         if (cfgFileInputStream == null) {
             return map;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(cfgFileInputStream));
+        // The file is decoded as UTF-8 whatever the device's default charset is.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(cfgFileInputStream, Charset.forName("UTF-8")));
         try {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Only text between the first and second '=' becomes the value, so a value
-                // containing '=' is cut short; lines without '=' are ignored.
-                String[] subStr = line.split("=");
-                if (subStr.length >= 2) {
-                    String key = subStr[0].trim();
-                    String value = subStr[1].trim();
-                    // A key with a blank value is skipped entirely, so it counts as missing and
-                    // the field default applies.
-                    if (value.length() == 0)
-                        continue;
-
-                    int flag = 0;
-                    // Lines whose key starts with '#' are comments; this check runs only for lines
-                    // that already have a key=value shape.
-                    if (key.startsWith("#")) {
-                        flag = 1;
+                // An editor that saves UTF-8 with a byte order mark leaves it in front of the
+                // first key, and trim() does not remove it, so drop it here.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
-                    if (flag == 1) {
-                        continue;
-                    }
-
-                    // A repeated key overwrites the earlier one, so the last occurrence in the
-                    // file wins.
-                    map.put(key, value);
-                }
+                }
+
+                // Comments, lines without '=' and keys with a blank value yield no entry, so such
+                // keys count as missing and the field default applies.
+                String[] entry = parseConfigLine(line);
+                if (entry == null) {
+                    continue;
+                }
+
+                // A repeated key overwrites the earlier one, so the last occurrence in the
+                // file wins.
+                map.put(entry[0], entry[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +332,7 @@
         this.packageName = ctx.getPackageName();
 
         // read App cfg to map
-        Map map = readConfigMap(ctx, "nibirusdk.config");
+        Map<String, String> map = readConfigMap(ctx, "nibirusdk.config");
         if (map == null || map.size() == 0) {
             return false;
         } else {
